Picking an empty audio file still starts an upload. Today the "cannot upload empty file" toast only appears when the picker returns no URI at all. A file that exists but holds zero bytes still opens the progress dialog and is sent to the watch, which cannot lead anywhere useful.

When the picked file is known to be empty, only the empty-file toast should appear, with no dialog and no upload. This should work for both file and content URIs. When the size cannot be determined, the upload should go ahead as it does now, so no existing pick is refused.

When the audio picker returns, onActivityResult works out a display name from the URI and then chooses between two outcomes. If the URI is null, it calls showCannotUploadEmptyFile. Otherwise it calls showUploadDialog and starts WatchDataSenderService.startUploadAudio with the URI and the name. The only thing treated as "empty" is a missing URI. A real file with zero bytes goes down the upload path: the determinate dialog opens at 0 and the service is asked to send nothing. The toast that exists for exactly this situation is never reached for it.

The information needed is nearly in hand already. For content URIs the code queries the provider with a projection of OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.TITLE. OpenableColumns also defines SIZE, and any provider that serves openable documents is expected to support it, so adding it to that same projection costs no extra query. For file URIs the code only takes uri.getLastPathSegment(). The path itself can be checked with java.io.File, which needs one new import.

I will track the size as a long local next to name, starting at -1 to mean unknown. Only a known size of exactly 0 blocks the upload. Anything else, including unknown, keeps today's behaviour. This matters because SIZE is allowed to be null when a provider cannot tell. Schemes other than file and content never set a size. An empty cursor also leaves it unset. None of those cases should turn a pick that works today into a refusal. The final condition becomes uri == null || size == 0, and that branch still calls only presenter.getView().showCannotUploadEmptyFile(). So an empty file gets exactly what a missing URI gets: no dialog, and no call to startUploadAudio.

On the content side, I read the size right after cursor.moveToFirst() succeeds and before the name logic. Placing it there keeps the size read clear of the name logic's early closes. The nested name code closes the cursor in several branches, and reading the size first means every read happens before any of those close calls. I guard with getColumnIndex(OpenableColumns.SIZE) >= 0 and !cursor.isNull(sizeIndex) before calling getLong. A null SIZE would otherwise come back from getLong as 0, and that would wrongly count as empty. The existing close structure stays as it is, and I keep the comment about each branch closing the cursor exactly once. I extend that comment to say that an empty cursor also leaves the size unknown.

On the file side, File.length() returns 0 both for an empty file and for a path that does not exist or cannot be read. Treating the latter as empty would show a misleading toast. So I only take the length when file.isFile() is true, and I also skip the check when uri.getPath() is null. A missing file therefore keeps an unknown size and goes to the service as it does today, where the existing failure path can report it. If the file calls raise a SecurityException, the surrounding catch already turns it into the READ_EXTERNAL_STORAGE toast. That is the same handling the provider query gets.

I considered opening the stream through the content resolver and reading a single byte. That would catch providers that report no size. But it does I/O on the main thread inside onActivityResult, and it duplicates work the upload service does anyway. The size column and the file length are metadata the code is already close to, and they cost almost nothing. I also considered rejecting the file inside the service. But this fragment already owns the "empty file" decision and the toast for it. The service is reached through static start methods with no return value, so the fragment could not learn the outcome in time to skip opening the dialog.

Two examples. Take a content URI whose provider returns DISPLAY_NAME "Bell.ogg" and SIZE 0. Today the name becomes "Bell.ogg", uri is non-null, showUploadDialog runs and startUploadAudio(activity, uri, "Bell.ogg") is called. With the change, size becomes 0, the condition uri == null || size == 0 holds, and only showCannotUploadEmptyFile runs. Now take the same provider returning SIZE 48213, or SIZE null. Size becomes 48213 in the first case and stays -1 in the second. Either way the upload starts exactly as before, with the same name.

A third example on the file side: a file:// URI pointing at an existing zero-length file now gets the toast. The same URI pointing at a path that no longer exists keeps size -1, and it is uploaded as it is today.

Callers see no difference except in this one case. The public methods of the fragment keep their signatures. onRefresh and the ProgressWatcher use in the test do not touch this path. MainTabsPagerFragment still just calls newInstance(). The request code 8888, the name resolution order DISPLAY_NAME then TITLE then "unknown", and the null-name pass-through all stay the same.

Several comments need updating to stay true. The class header says the activity result "resolves a display name and starts the upload"; it now also resolves the size and skips empty files. The comment above the scheme switch describes name resolution only, and I extend it to the size. The comment on the final if says that with no URI only the empty-file toast is shown, and it must now mention a zero size. I also add short notes explaining why -1 means unknown, why isFile is checked before length, and why SIZE is allowed to be null.

A test should pin down four things. A RESULT_OK intent whose content URI reports SIZE 0 shows the empty-file toast and neither opens the upload dialog nor starts the upload service. A SIZE of null or a positive number still starts the upload with the resolved name. A null URI still shows the toast as before. A file URI to an existing empty file is refused, while one to a missing path is not.

The projection change should be safe with providers that serve openable documents. They are required to answer OpenableColumns queries, and TITLE was already requested alongside it. The cancelled-pick path and the final super.onActivityResult call are outside the changed region and remain reachable as before. So results for other request codes keep flowing to the superclass untouched.

@@ -3,8 +3,9 @@
  * play a sound, copy its URI or delete it. Work goes to WatchDataSenderService through its static
  * start methods, and results come back as CustomPatternView calls from ChimeAlertPresenter. The
  * fab path goes through the presenter's view: a premium check, a storage permission request, then
- * the system audio picker. Its result in onActivityResult resolves a display name and starts the
- * upload. One shared upload dialog field is opened by showUploadDialog, moved and hidden by
+ * the system audio picker. Its result in onActivityResult resolves a display name and a size, and
+ * starts the upload unless the file is known to be empty. One shared upload dialog field is
+ * opened by showUploadDialog, moved and hidden by
  * showUploadProgress and showUploadFailed, and cleared by onDestroyView.
  */
 package sk.melvadex.wear.feelthewear.fragments;
@@ -43,6 +44,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,23 +200,44 @@
                 try {
                     ChimeAlertPresenter presenter = this.presenter;
                     String name = null;
+                    // -1 means the size is unknown. Only a known size of exactly 0 blocks the
+                    // upload.
+                    long size = -1;
                     Context context = getActivity();
-                    // Name resolution depends on the scheme. File URIs use the last path segment,
-                    // content URIs query the provider, and any other scheme leaves the name null.
+                    // Name and size resolution depend on the scheme. File URIs use the last path
+                    // segment and the file's length, content URIs query the provider, and any
+                    // other scheme leaves the name null and the size unknown.
                     if (context != null && uri != null) {
                         String scheme = uri.getScheme();
                         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                             name = uri.getLastPathSegment();
+                            String path = uri.getPath();
+                            if (path != null) {
+                                File file = new File(path);
+                                // length() also gives 0 for a missing file, so only an existing
+                                // regular file reports a size.
+                                if (file.isFile()) {
+                                    size = file.length();
+                                }
+                            }
                         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                             // DISPLAY_NAME is tried first and TITLE second; if neither gives a
                             // value the name becomes "unknown". Example: DISPLAY_NAME null and
                             // TITLE "Bell" gives "Bell". Both null gives "unknown".
-                            String[] projection = { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE };
+                            // SIZE may be null when the provider does not know it; the size then
+                            // stays unknown.
+                            String[] projection = { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, OpenableColumns.SIZE };
                             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                             // Each branch below closes the cursor exactly once. An empty cursor is
-                            // closed without setting a name, so the name stays null.
+                            // closed without setting a name or a size, so the name stays null and
+                            // the size unknown.
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
+                                    // The size is read before any branch below closes the cursor.
+                                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                        size = cursor.getLong(sizeIndex);
+                                    }
                                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                                     name = cursor.getString(nameIndex);
                                     if (name == null) {
@@ -241,10 +264,11 @@
                         }
                     }
                     Activity activity = getActivity();
-                    // With no URI, only the empty-file toast is shown. Otherwise the progress
-                    // dialog is opened before the upload starts, so the showUploadProgress updates
-                    // have a dialog to move.
-                    if (uri == null) {
+                    // With no URI, or with a file whose size is known to be 0, only the empty-file
+                    // toast is shown and nothing is sent. Otherwise the progress dialog is opened
+                    // before the upload starts, so the showUploadProgress updates have a dialog to
+                    // move. An unknown size does not block the upload.
+                    if (uri == null || size == 0) {
                         presenter.getView().showCannotUploadEmptyFile();
                     } else {
                         presenter.getView().showUploadDialog();
